When a data set has no row exactly on a grid point, the date-grid realignment filter always writes a type fill value: an empty string, false, MIN_VALUE for the integer types, Float.MIN_VALUE, or -100000.0. For sparse hourly or half-hourly series, users usually want the gap to repeat the neighbouring reading instead. Please add an optional Fill setting to the filter's configuration. With "previous", a gap takes the nearest earlier matched reading. With "next", it takes the nearest later one. This must hold for both grid orders. Without the setting, or with any other value, the output must stay exactly as it is now.

Today the filter builds a grid of dates and records, for each grid point, which source row has exactly that date. It stores the result in stdIndexArray as the source position plus one, so 0 means that no row matched. Every column loop except the date loop then reads that array. A 0 becomes the type's fill constant, and any other value n copies source row n-1. No step between the matching and the column rebuild looks at neighbouring grid points. A gap in a sparse series therefore always turns into a constant such as -100000.0 or Integer.MIN_VALUE. A downstream consumer then has to recognise that constant and interpolate or carry values itself.

The need is to fill those gaps from neighbouring matched rows, as an option, without changing the default output. The natural point for this is the index array itself. All nine column loops already resolve positions through stdIndexArray. If I rewrite the zeros in that array to point at a neighbouring matched row, every column type inherits the behaviour at once. I do not have to touch the string, boolean, byte, char, short, int, long, float and double loops. The alternative that the loops themselves suggest is per-type fill logic inside each loop. That would mean nine near-copies of the same carry logic, and they could drift apart. Doing it once on the indices also keeps all columns of a row consistent: a gap takes every column from the same source row.

I will add a private helper next to generateDateArray. It takes the index array, the fill mode and the order, and returns a new array. "previous" gives an unmatched point the index of the nearest earlier matched point in time. "next" gives it the nearest later one. Any other mode returns an unchanged copy. The helper copies the array instead of writing in place. That keeps the raw matching result intact if anyone later wants to compare the two. The cost is one int array per grid, which is trivial next to the column arrays.

The subtle part is the direction. generateDateArray builds the grid ascending for order 0 and descending for order 1. "previous" means earlier in time, not earlier in the array. So with order 1 the walk for "previous" has to go from the end of the array towards the start. The helper first decides whether it walks forward in time: yes for "previous", no for "next". It then flips that for order 1 to get the direction along the array. During the walk it remembers the last non-zero index it has seen and writes it into zeros. Points before the first match in the walking direction keep 0. For example, the leading points under "previous" have nothing earlier to take. Those points still get the fill constant. That is the honest answer, because no earlier reading exists. Other orders already give an empty grid, so the order value has no effect there.

An example with order 0 and an hourly grid of 00:00, 01:00, 02:00 and 03:00, where the source has rows only at 01:00 and 03:00. Matching gives 0, 1, 0, 2. Today the columns become fill, row 0, fill, row 1. With "previous" the array becomes 0, 1, 1, 2, so the columns become fill, row 0, row 0, row 1. With "next" it becomes 1, 1, 2, 2, so row 0, row 0, row 1, row 1. The trailing 03:00 already has its own row, so nothing is left over at the end.

A second example with order 1 uses a descending grid of 03:00, 02:00, 01:00 and 00:00, with source rows at 02:00 and 01:00. Matching gives 0, 1, 2, 0. Under "previous" the helper walks the array from the last position backwards, which is forward in time. 00:00 has no earlier match and stays 0. 01:00 sets the carried index to 2, and 02:00 keeps its own 1. 03:00 then takes 1, the 02:00 row. The result is 1, 1, 2, 0, so 03:00 repeats the 02:00 reading and 00:00 stays at the fill value. That is exactly "nearest earlier reading" in time, even though it runs against the array.

There is one detail about what a carried point looks like. The date columns are not rebuilt from the index array at all. Every Date[] column is replaced by stdDateArray. A carried point therefore shows the grid date with the neighbour's values, not the neighbour's own date. I think that is right, because the whole purpose of the filter is a regular grid. Source rows that fall between grid points are still dropped before the fill runs, because matching stays exact. So "previous" means the previous grid-matched row, not the previous source row in time. I state this in the helper's comment so nobody expects interpolation from off-grid rows.

The option is read the same way as TimeSpan and Order. A new local fillMode starts as "none" next to order, and the Fill parameter is read inside the per-data-set loop after Order, with the same getParamString null check. It is printed in the same style. The value is compared with equalsIgnoreCase inside the helper, matching how TimeSpan treats "hour" and "day". Unknown text falls through to the unchanged copy, which mirrors the way an unknown TimeSpan keeps the current span. I chose not to throw here. Order throws NumberFormatException on bad input, but that comes from parseInt, not from a deliberate check. Silently keeping the default is the gentler choice for a text option and matches TimeSpan.

The call goes right after the matching loop and before stdObjCount is set, so every column loop sees the rewritten indices. stdIndexArray is declared as a plain local array, so reassigning it with the helper's result is enough. I leave the comment inside the matching loop as it is. At that point 0 still means that no source date equals the grid point, and the fill step only runs afterwards. The comment in the string loop, which lists the fill constants, currently says that "unmatched points" get them. With the option, a point can be unmatched and still carry a value. I will reword it to cover only points that are still unmatched after the Fill option. The class header comment also describes the fill value as the outcome whenever no row matches. I will extend it to mention the new option, so the top-level description stays true.

For logging, the helper prints how many grid points it filled, in the same style as the grid-size message in generateDateArray. The existing summary line prints sourceCount and stdObjCount. Neither value changes, because the grid length is the same with or without filling, so I leave that line alone. The descriptor rewrite uses stdObjCount, which the fill also leaves unchanged.

Callers see no difference unless a configuration sets Fill to "previous" or "next". When Fill is absent, fillMode stays "none" and the helper returns a copy with identical values. The nine column loops then produce exactly what they produce today. I am not adding a public member or changing Clone, Initialize or the parameter names that already exist. The configuration format only gains an optional parameter, so any saved configuration keeps working.

A test should pin down both orders. For order 0 with the four-hour example, "previous" should give fill, row 0, row 0, row 1 in a double column, and "next" should give row 0, row 0, row 1, row 1. For order 1, "previous" should leave the earliest grid point at -100000.0 and carry the 02:00 value into 03:00. Another case should show that an all-unmatched grid stays entirely at fill values under both modes. A mixed-case value such as "Previous" should behave like "previous". An unrecognised value such as "linear" should produce output identical to having no Fill parameter. Finally, a case with a string and an int column should check that a carried point takes both columns from the same source row.

@@ -3,7 +3,9 @@
  * an hour, an hour or a day, ascending or descending. generateDateArray builds the grid. For each
  * grid point, DoFilter then finds the source row whose value in the date column equals that point,
  * and it rebuilds every column of every type so that position n holds that row's value, or a fill
- * value for the type when no row matches. Each realigned set gets a rebuilt descriptor with the
+ * value for the type when no row matches. An optional Fill parameter of "previous" or "next"
+ * instead gives an unmatched point the row of the nearest earlier or later matched point in time;
+ * points with no such neighbour still get the fill value. Each realigned set gets a rebuilt descriptor with the
  * output name and the grid length. Sets are removed from the parameter object by name as they are
  * visited, and the output list is added back at the end.
  */
@@ -120,6 +122,56 @@
 		return dateArray;
 	}
 
+	/**
+	 * Applies the Fill option to the index array built in DoFilter, where 0 means that no source
+	 * row matches the grid point and any other value is the source position plus one. "previous"
+	 * gives an unmatched point the index of the nearest earlier matched point in time, "next" the
+	 * index of the nearest later one. Only grid-matched rows are carried, so source rows between
+	 * grid points are never used. With order 1 the grid runs backwards in time, so earlier points
+	 * lie further along the array. Points with no such neighbour stay 0 and get the fill value.
+	 * Any other mode, compared without case, returns an unchanged copy.
+	 */
+	private int[] fillIndexArray(int[] stdIndexArray,String fillMode,int order){
+		int length=stdIndexArray.length;
+		int[] filledArray=new int[length];
+		for(int n=0;n<length;n++){
+			filledArray[n]=stdIndexArray[n];
+		}
+		//补齐方向：previous沿时间正向，next沿时间反向
+		boolean forwardInTime;
+		if(fillMode.equalsIgnoreCase("previous"))
+		{
+			forwardInTime=true;
+		}
+		else if(fillMode.equalsIgnoreCase("next"))
+		{
+			forwardInTime=false;
+		}
+		else
+		{
+			return filledArray;
+		}
+		// Order 0 runs forward in time along the array, order 1 backward.
+		boolean forwardInArray=(order==1)?!forwardInTime:forwardInTime;
+		int lastIndex=0;
+		int filledCount=0;
+		for(int step=0;step<length;step++)
+		{
+			int n=forwardInArray?step:(length-1-step);
+			if(filledArray[n]!=0)
+			{
+				lastIndex=filledArray[n];
+			}
+			else if(lastIndex!=0)
+			{
+				filledArray[n]=lastIndex;
+				filledCount++;
+			}
+		}
+		System.out.println("按"+fillMode+"方式补齐"+filledCount+"个时间点！");
+		return filledArray;
+	}
+
 	//调用子类的默认构造函数。
 	public AbstractDataSetFilter Clone() {
 		return new DateTimeFormatDataSetFilter();
@@ -144,6 +196,7 @@
 		String startDateStr="";
 		String endDateStr="";
 		int order=0;
+		String fillMode="none";
 		
 		
 		for(int cdsIndex = 0; cdsIndex < commonDataSetList.size(); cdsIndex++)
@@ -190,6 +243,14 @@
 				// than 0 and 1 give an empty grid.
 				order=Integer.parseInt(orderStr);
 			}
+			
+			if(getParamString(node,"Fill") !=null)
+			{
+				// "previous" or "next" carries a neighbouring matched row into unmatched grid
+				// points. Any other text keeps the fill values.
+				fillMode = getParamString(node,"Fill");
+				System.out.println("Fill为"+fillMode);
+			}
 	
 			
 	    	if(getParamString(node,"StartDate") !=null)
@@ -276,6 +337,10 @@
 						}
 					}
 					
+					// With Fill set to previous or next, unmatched points take a neighbouring
+					// matched row instead of the fill value. Date columns still become the grid.
+					stdIndexArray = fillIndexArray(stdIndexArray,fillMode,order);
+					
 					// Every rebuilt column has one entry per grid point, so source rows whose
 					// dates are not exactly on the grid are dropped.
 					stdObjCount = stdDateArray.length;
@@ -283,9 +348,9 @@
 					//字符
 					for( String[] stringArray: commonDataSetList.get(cdsIndex).StringArrayList)
 					{
-						// Unmatched points are filled as follows: empty string, false, MIN_VALUE
-						// for each integer type, char 0, Float.MIN_VALUE, and -100000.0 for
-						// doubles.
+						// Points still unmatched after the Fill option are filled as follows:
+						// empty string, false, MIN_VALUE for each integer type, char 0,
+						// Float.MIN_VALUE, and -100000.0 for doubles.
 						String[] newArray = new String[stdObjCount];
 						for(int n = 0; n < stdObjCount; n++)
 						{
